The handler for the customer refresh result does all of its work in one long `handleMessage`. Closing the progress dialog and unbinding the service are mixed in with the per-code branches. The failure analytics line is copied into three branches, and the choice of which expiry message goes with which response code is spread across separate `case` groups. Adding or retiring an expiry code means touching several copies and risks the tracking text drifting between them. Please restructure the result handling so each concern lives in one place. Users must see exactly the same behaviour, dialogs and analytics text as today.

Today `handleMessage` does four things in sequence. It logs the result. It dismisses the sync dialog when `CustomerListActivity.isSyncing` reports one. It unbinds the sync connection and logs any exception through `ErrorLogger`. It then switches on `msg.arg1`. Code 0 tracks success, calls `isSearchVisible` and `requeryList`. Codes 127, 128 and 130 show `error_consumer_key_expired` through `showDialogWithListener`. Code 151 shows `error_account_expired` the same way. Everything else goes to `showSyncError` with `error_sync`. Each of the three failure branches builds the same string, "customer.list.dataSync | failure | " + code + " | " + obj, and passes it to `trackSuccess`.

The weakness is structural. The failure tracking is written three times, so a change to its wording has to be made in three places and can easily be missed in one. The mapping from response code to expiry message is really a small table, but it is woven into the control flow, so the only way to read it is to scan the switch. The cleanup that must run for every result sits inline ahead of the switch. Nothing in the method's shape says it is unconditional.

I want to split the method along those lines. A private `endRefresh` will hold the dialog dismissal and the guarded unbind, exactly as written now. `onSyncSucceeded` will hold the three calls of the 0 branch. `onSyncFailed(int code, Object detail)` will record the failure once and then choose the dialog. A private static `getExpiredMessage(int code)` will map 127, 128 and 130 to `error_consumer_key_expired` and 151 to `error_account_expired`, and return 0 for anything else. `handleMessage` then reduces to: log, `endRefresh()`, and either the success or the failure path, depending on whether `msg.arg1` is 0.

I also considered keeping the switch and only hoisting the tracking call above it for non-zero codes. That removes the duplication but leaves the code-to-message knowledge tangled with the dialog calls. Keeping the table in its own static method means a new expiry code is a single `case` line. The 0 return is a safe sentinel, because Android never assigns 0 as a resource id, and the caller treats it as "not an expiry, show the generic sync error".

Behaviour must not move. The order stays: debug log first, then dismiss, then unbind, then the branch. The analytics string has to come out identical. `"..." + code` with an int and `" | " + detail` with the Object give the same characters as `msg.arg1` and `msg.obj` did, including "null" when `obj` is absent. The icon stays `android.R.drawable.ic_dialog_alert`, and the success branch still calls `isSearchVisible` before `requeryList`. The class comment still describes the behaviour correctly, so it can stay. The public surface is unchanged: the constructor taking the activity is all the activity uses when it creates its handler field, and `handleMessage` keeps its signature.

Two worked cases. A message with arg1 = 128 and obj = "Token expired" currently dismisses and unbinds, tracks "customer.list.dataSync | failure | 128 | Token expired", and shows the consumer-key dialog. Under the new structure `endRefresh` does the same cleanup. `onSyncFailed` tracks the identical string, and `getExpiredMessage(128)` returns `error_consumer_key_expired`, so `showDialogWithListener` receives the same arguments. A message with arg1 = 42 and obj = null tracks "customer.list.dataSync | failure | 42 | null" and shows `error_sync` in both versions, because `getExpiredMessage(42)` returns 0.

A test should pin down `getExpiredMessage` for each of 127, 128, 130 and 151, plus a neighbouring value such as 129 and 0, each returning 0. It should also confirm that for any code the dialog is dismissed and the service unbound before the branch runs. A further check should show that an unbind failure is still only logged and does not stop the result dialog from appearing.

@@ -21,10 +21,11 @@
         this.activity = activity;
     }
 
-    @Override
-    public final void handleMessage(Message msg)
+    /**
+     * Ends the refresh for every result: closes the progress dialog and unbinds the sync service.
+     */
+    private void endRefresh()
     {
-        Utils.debugLog("SBAIndia", "CustomerListActivity: Data Sync completed " + msg.arg1 + " - " + msg.obj);
         if (CustomerListActivity.isSyncing(activity))
         {
             CustomerListActivity.dismissSyncDialog(activity);
@@ -37,27 +38,59 @@
         {
             ErrorLogger.getInstance().logError(e, "SBAIndia", "CustomerListActivity: Error unbinding service");
         }
-        switch (msg.arg1)
+    }
+
+    @Override
+    public final void handleMessage(Message msg)
+    {
+        Utils.debugLog("SBAIndia", "CustomerListActivity: Data Sync completed " + msg.arg1 + " - " + msg.obj);
+        endRefresh();
+        if (msg.arg1 == 0)
         {
-            case 0:
-                AnalyticsTracker2.create(activity.getApplication()).trackSuccess("customer.list.dataSync | success");
-                CustomerListActivity.isSearchVisible(activity);
-                CustomerListActivity.requeryList(activity);
-                break;
+            onSyncSucceeded();
+        }
+        else
+        {
+            onSyncFailed(msg.arg1, msg.obj);
+        }
+    }
+
+    private void onSyncSucceeded()
+    {
+        AnalyticsTracker2.create(activity.getApplication()).trackSuccess("customer.list.dataSync | success");
+        CustomerListActivity.isSearchVisible(activity);
+        CustomerListActivity.requeryList(activity);
+    }
+
+    private void onSyncFailed(int code, Object detail)
+    {
+        AnalyticsTracker2.create(activity.getApplication()).trackSuccess("customer.list.dataSync | failure | " + code + " | " + detail);
+        int expiredMessage = getExpiredMessage(code);
+        if (expiredMessage != 0)
+        {
+            CustomerListActivity.showDialogWithListener(activity, expiredMessage, android.R.drawable.ic_dialog_alert);
+        }
+        else
+        {
+            CustomerListActivity.showSyncError(activity, R.string.error_sync);
+        }
+    }
+
+    /**
+     * Returns the expiry message for a response code, or 0 when the code is not an expiry.
+     */
+    private static int getExpiredMessage(int code)
+    {
+        switch (code)
+        {
             case 127:
             case 128:
             case 130:
-                AnalyticsTracker2.create(activity.getApplication()).trackSuccess("customer.list.dataSync | failure | " + msg.arg1 + " | " + msg.obj);
-                CustomerListActivity.showDialogWithListener(activity, R.string.error_consumer_key_expired, android.R.drawable.ic_dialog_alert);
-                break;
+                return R.string.error_consumer_key_expired;
             case 151:
-                AnalyticsTracker2.create(activity.getApplication()).trackSuccess("customer.list.dataSync | failure | " + msg.arg1 + " | " + msg.obj);
-                CustomerListActivity.showDialogWithListener(activity, R.string.error_account_expired, android.R.drawable.ic_dialog_alert);
-                break;
+                return R.string.error_account_expired;
             default:
-                AnalyticsTracker2.create(activity.getApplication()).trackSuccess("customer.list.dataSync | failure | " + msg.arg1 + " | " + msg.obj);
-                CustomerListActivity.showSyncError(activity, R.string.error_sync);
-                break;
+                return 0;
         }
     }
 }
